The share-picture adapter repeats itself in ways that make it hard to change safely. In the binding code the tablet and phone branches each build the same placeholder, error and cache options. Each sets the same selected/unselected opacity and creates the card's layout parameters the same way. The margin switch also sets identical margins in both arms of its conditions. The avatar and QR sizes repeat the same scaling arithmetic. Any later tweak to sizes, opacity or image options has to be made twice and could drift. The cards must look and behave exactly as they do now.

Right now `onBindViewHolder` branches on `PlayerState.isTablet` and repeats almost everything in both arms. Each arm builds a `RequestOptions` starting with `placeholder(R.mipmap.share_invite_icon_def)` and `error(R.mipmap.share_invite_icon_def)` and ending with `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. Each computes a width, creates `new RecyclerView.LayoutParams(width, -1)` and then sets the item view's alpha to 1.0f or 0.7f depending on `item.isSelected()`. Only three things actually differ between the arms: the transformation, the base width and the device check that can change that width.

Because all of this sits inline, a reader has to diff the two arms by eye to find those differences. A maintainer changing the unselected opacity or the placeholder has to remember to touch both copies.

The margin switch has the same problem on a smaller scale. In case 0 both arms of the inner `if` set `rightMargin` to `dp2px(10)`. Only `leftMargin` differs: 65 when there is exactly one picture on a tablet, 30 otherwise. In case 1 both arms set `leftMargin` to `dp2px(10)`, and only `rightMargin` differs: 30 when there are fewer than three pictures, 10 otherwise. The duplicated assignments hide the one value that actually depends on the condition.

In `convert`, the avatar request computes `(int) (DensityUtils.dp2px(45) / 1.2f)` twice for the two arguments of `override`. The QR request computes `(int) (DensityUtils.dp2px(60) / 1.2f)` twice. That is the same "1/1.2 of N dp" rule written four times.

My plan is to give each repeated idea one home. The image options move into a private method that starts from the shared placeholder and error. It then applies either the tablet transform (`new RoundedCorners(8)`) or the phone chain, which is `circleCrop()` followed by `transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))`. Last it applies the disk cache strategy. The card width moves into a second private method. On a tablet it returns `dp2px(306)` in landscape and `dp2px(506)` otherwise. On a phone it returns `dp2px(326)` when `DeviceUtils.isXiaomiDevice()` is true and `dp2px(300)` otherwise. Once those two exist, `onBindViewHolder` no longer needs the big branch at all. It builds the options, creates the layout params with the computed width and sets the alpha once with a conditional expression.

I considered a smaller step that keeps the `if (PlayerState.isTablet)` in place and hoists only the shared lines out of it. That would still leave options and width being worked out in two separate interleaved blocks. Named helpers read better and give each rule one obvious place to change.

I also keep the phone chain exactly as written, including the `circleCrop()` that the later `transform` call follows. Whether Glide lets the later transform replace the earlier one is library behaviour I don't want to depend on or change in a refactor, so the call sequence stays identical. Keeping `diskCacheStrategy` after the transform does not matter, because it is independent of the transformation settings. Both original arms already applied it after the transform too.

I also keep the device checks conditional on the branch. `DeviceUtils.isLandscape(getContext())` is still only consulted on tablets and `isXiaomiDevice()` only on phones, as now.

For the margins I keep the switch, since positions 0, 1 and 2 really are distinct cases and `default` must keep leaving the zero margins of the fresh params. In case 0, `rightMargin` becomes a single `dp2px(10)`, and `leftMargin` becomes `dp2px(pictures.size() == 1 && PlayerState.isTablet ? 65 : 30)`. In case 1, `leftMargin` becomes a single `dp2px(10)`, and `rightMargin` becomes `dp2px(pictures.size() < 3 ? 30 : 10)`. Case 2 is already non-duplicated and stays as it is. The conditions are copied exactly, equality with 1 and strictly less than 3, so the boundaries do not shift.

For the scaled sizes, I add a small private helper that returns `(int) (DensityUtils.dp2px(dp) / 1.2f)`. The avatar code stores `getScaledSize(45)` in a local and passes it to both `override` arguments. The QR code does the same with `getScaledSize(60)`. The cast still happens after the float division, so truncation is unchanged.

Two examples to check equivalence. A phone that is not a Xiaomi device, with two pictures, binding position 1 for an unselected item: before, the phone arm gives width `dp2px(300)` and alpha 0.7f. Case 1 sees `size() < 3` and sets right 30 dp and left 10 dp. After, `getCardWidth()` returns `dp2px(300)`, alpha is 0.7f from the conditional, and case 1 yields `dp2px(30)` right and `dp2px(10)` left, the same values. A landscape tablet with one selected picture at position 0: before, width `dp2px(306)`, alpha 1.0f, right 10 dp and left 65 dp. After, the helper returns `dp2px(306)`, alpha 1.0f, right `dp2px(10)` and left `dp2px(65)` since `size() == 1 && isTablet` holds. For the avatar, if `dp2px(45)` is 135 then both before and after give 135 / 1.2 = 112.5, truncated to 112 per side.

The existing comments need care. The explanation of tablet and phone widths and the 70% opacity still holds, so it stays above the simplified block. The helpers get short doc comments describing the same rules. Nothing outside the adapter changes. The constructor and `setCourseData` keep their signatures, so `AudioShareActivity`, which constructs the adapter with a layout id and list and then calls `setCourseData(data)`, is unaffected. The try/catch around both binding paths still wraps all the moved logic, because the helpers are only called from inside it.

A test would pin down the width helper on the four device combinations: tablet portrait 506, tablet landscape 306, phone 300 and Xiaomi phone 326. It would check margins for positions 0 to 3 with list sizes 1, 2 and 3, covering the 65 dp single-tablet case and the position 3 zero margins. It would also check that alpha follows `isSelected()` on both device types.

@@ -66,66 +66,25 @@
             // The size check keeps a position past the end of the list from throwing on get.
             if (pictures != null && pictures.size() > positions) {
                 final CourseShareDataBean item = pictures.get(positions);
-                ViewGroup.MarginLayoutParams layoutParams;
-                RequestOptions options;
                 // Tablet cards are 506 dp wide, or 306 dp in landscape; phone cards are 300 dp, or
                 // 326 dp when DeviceUtils.isXiaomiDevice returns true. The height -1 is the
                 // match-parent value. In both cases an unselected card is drawn at 70% opacity.
-                if (PlayerState.isTablet) {
-                     options = new RequestOptions().
-                            placeholder(R.mipmap.share_invite_icon_def).
-                            error(R.mipmap.share_invite_icon_def).
-                            transform(new RoundedCorners(8)).
-                            diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    int width = DensityUtils.dp2px(506);
-                    if (DeviceUtils.isLandscape(getContext())) {
-                        width = DensityUtils.dp2px(306);
-                    }
-                    layoutParams = new RecyclerView.LayoutParams(width, -1);
-                    if (item.isSelected()) {
-                        holder.itemView.setAlpha(1.0f);
-                    } else {
-                        holder.itemView.setAlpha(0.7f);
-                    }
-                } else {
-                    options = new RequestOptions().
-                            placeholder(R.mipmap.share_invite_icon_def).
-                            error(R.mipmap.share_invite_icon_def).circleCrop().transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(8))).
-                            diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    int width = DensityUtils.dp2px(300);
-                    if (DeviceUtils.isXiaomiDevice()) {
-                        width = DensityUtils.dp2px(326);
-                    }
-                    layoutParams = new RecyclerView.LayoutParams(width, -1);
-                    if (item.isSelected()) {
-                        holder.itemView.setAlpha(1.0f);
-                    } else {
-                        holder.itemView.setAlpha(0.7f);
-                    }
-                }
+                RequestOptions options = buildPictureOptions();
+                ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(getCardWidth(), -1);
+                holder.itemView.setAlpha(item.isSelected() ? 1.0f : 0.7f);
                 // With three pictures, position 0 gets left 30 dp and right 10 dp, position 1 gets
                 // 10 and 10, and position 2 gets 10 and 30. With two pictures, position 1 takes
                 // the 30 dp right margin instead. A single picture on a tablet gets a 65 dp left
                 // margin. Positions from 3 on keep the zero margins of the new layout params.
                 switch (positions) {
                     case 0:
-                        if (pictures.size() == 1 && PlayerState
-                                        .isTablet) {
-                            layoutParams.rightMargin = DensityUtils.dp2px(10);
-                            layoutParams.leftMargin = DensityUtils.dp2px(65);
-                        } else {
-                            layoutParams.rightMargin = DensityUtils.dp2px(10);
-                            layoutParams.leftMargin = DensityUtils.dp2px(30);
-                        }
+                        layoutParams.rightMargin = DensityUtils.dp2px(10);
+                        layoutParams.leftMargin = DensityUtils.dp2px(
+                                pictures.size() == 1 && PlayerState.isTablet ? 65 : 30);
                         break;
                     case 1:
-                        if (pictures.size() < 3) {
-                            layoutParams.rightMargin = DensityUtils.dp2px(30);
-                            layoutParams.leftMargin = DensityUtils.dp2px(10);
-                        } else {
-                            layoutParams.rightMargin = DensityUtils.dp2px(10);
-                            layoutParams.leftMargin = DensityUtils.dp2px(10);
-                        }
+                        layoutParams.rightMargin = DensityUtils.dp2px(pictures.size() < 3 ? 30 : 10);
+                        layoutParams.leftMargin = DensityUtils.dp2px(10);
                         break;
                     case 2:
                         layoutParams.rightMargin = DensityUtils.dp2px(30);
@@ -174,9 +133,9 @@
                 nickNameTv.setText(nickName);
                 // The avatar is cropped to a circle at 1/1.2 of 45 dp per side. For example, if
                 // dp2px(45) gives 135, each side is 112 pixels after the int cast.
+                int avatarSize = getScaledSize(45);
                 com.bumptech.glide.Glide.with(context).load(avatarUrl).error(R.mipmap.default_avatar).placeholder
-                        (R.mipmap.default_avatar).circleCrop().override(((int) (DensityUtils.dp2px(45) / 1.2f)),
-                                (int) (DensityUtils.dp2px(45) / 1.2f)).into(userHeadIcon);
+                        (R.mipmap.default_avatar).circleCrop().override(avatarSize, avatarSize).into(userHeadIcon);
                 daysTv.setText(String.valueOf(courseData.getAccLearnDayCount()));
                 studyCountTv.setText(context.getString(R.string.share_picture_study_count,
                         courseData.getLearnWithCount()));
@@ -216,8 +175,8 @@
                 // 1/1.2 of 60 dp per side. Otherwise the URL is encoded locally into a 600 by 600
                 // pixel QR bitmap, which is used only if encoding returned one.
                 if (TextUtils.isEmpty(courseData.getShareActivityErUrl())){
-                    com.bumptech.glide.Glide.with(context).asBitmap().override(((int) (DensityUtils.dp2px(60) / 1.2f)),
-                            (int) (DensityUtils.dp2px(60) / 1.2f))
+                    int qrSize = getScaledSize(60);
+                    com.bumptech.glide.Glide.with(context).asBitmap().override(qrSize, qrSize)
                             .load(courseData.getShareQrContent())
                             .into(qrCodeIcon);
                 }else {
@@ -241,4 +200,38 @@
     public void setCourseData(CourseShareBean.DataBean courseData) {
         this.courseData = courseData;
     }
+
+    /**
+     * Card width in pixels: 506 dp on a tablet (306 dp in landscape), 300 dp on a phone (326 dp
+     * when DeviceUtils.isXiaomiDevice returns true).
+     */
+    private int getCardWidth() {
+        if (PlayerState.isTablet) {
+            return DensityUtils.dp2px(DeviceUtils.isLandscape(getContext()) ? 306 : 506);
+        }
+        return DensityUtils.dp2px(DeviceUtils.isXiaomiDevice() ? 326 : 300);
+    }
+
+    /**
+     * Picture options shared by all cards; only the transformation differs between tablet and
+     * phone.
+     */
+    private RequestOptions buildPictureOptions() {
+        RequestOptions options = new RequestOptions().
+                placeholder(R.mipmap.share_invite_icon_def).
+                error(R.mipmap.share_invite_icon_def);
+        if (PlayerState.isTablet) {
+            options = options.transform(new RoundedCorners(8));
+        } else {
+            options = options.circleCrop().transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)));
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Pixel size at 1/1.2 of the given dp value, truncated to an int.
+     */
+    private int getScaledSize(int dp) {
+        return (int) (DensityUtils.dp2px(dp) / 1.2f);
+    }
 }
